The gift screen forgets what it was showing when it is recreated, for example after rotation or when the app comes back after being killed. Opened without a gift id, it picks the unseen gifts, and those are marked as seen straight away. A recreated screen therefore finds nothing unseen and shows an empty list. A gift that was just redeemed also comes back with its accept button live, and the success message is gone. A recreated screen should show the same gifts as before. It should not report them as seen again, and it should remember that the shown gift was already redeemed.

Today `onCreate` calls `getGiftsToShow()` and then, for every gift it returns, `markAsSeen`. The field comment on `gifts` says it is chosen once so the same gifts come back when the view is recreated. That only holds while the same fragment instance lives. When the activity is recreated, the framework builds a new instance and runs its `onCreate` again with a non-null `savedInstanceState`. Nothing in the current code reads that bundle, so the choice is made from scratch.

For a screen opened through `newInstance()` with no arguments, starting from scratch breaks it. The unseen filter in `getGiftsToShow` looks at `isSeenByUser`, and the first instance already marked every shown gift as seen in `GiftsDao`. Take stored gifts 3 and 5, both unseen, and the screen opened from the home activity without an id. The first instance shows both names in the several-gifts branch and marks both seen. After a rotation, the new instance filters the store, finds no unseen gift and gets an empty list. `initializeUi` then takes the else branch and shows an empty name line with only the profile button.

The single-gift case has a quieter problem. With one unseen gift, say gift 5, a recreation also ends with an empty list, and the accept button the user was looking at turns into a profile link. When the screen was opened with `newInstance(5)`, the arguments survive recreation and the id lookup ignores the seen flag, so the gift does come back. But `markAsSeen` runs again, which means a second server call for the same gift. The screen also has no memory of a redeem it already completed. If the rotation happens while the success dialog is up, the new screen probably loses that dialog with the old window and shows gift 5 with a working accept button again.

The fix is to carry the chosen gift ids through the saved-state bundle. I will save the ids of `gifts`, in display order, as a long array in `onSaveInstanceState`. In `onCreate`, if that array is present, I rebuild the list from `GiftsDao` by those ids and return before the marking loop. A restored screen therefore never re-marks or re-reports anything. Only a fresh screen runs `getGiftsToShow` and `markAsSeen`, as it does now.

I could make the unseen filter cleverer instead, or skip marking until the user leaves. Both would change what counts as seen and when the server is told. The class comment and `markAsSeen` both treat "shown means seen" as the rule, so I keep that rule. Storing whole gift objects in the bundle is another option, but it would depend on `GiftResp` being parcelable or serializable, which I would still have to check. Ids are plain longs, and the DAO is already the source of the gifts, so a lookup by id matches what the id argument path does.

The rebuild reuses the same `CollectionUtils.find` with an id comparison that `getGiftsToShow` uses for its argument. I do it once per saved id and keep the saved order, so a list of 3 then 5 comes back as 3 then 5 and the joined names read the same. An id that no longer matches a stored gift is skipped rather than turned into a null entry. If the store was refreshed and a gift vanished, the list simply shrinks. Fewer than one left gives an empty list, and `initializeUi` lays that out in the several-gifts branch, the same way the id path already handles an unknown id.

The restore happens only when the long array is in the bundle. A null bundle, or a bundle without my key, falls through to today's path unchanged.

For the redeemed state I add a boolean that is set right after `GiftsDao.getInstance().redeemGift` in the success branch of `redeemGift`. It is saved next to the ids and read back on restore. In the same success branch I also disable the accept button while the fragment is still added, so a second tap cannot start a second redeem on the same instance.

In the single-gift layout the accept button's enabled state follows the flag. When the flag is set, `showRedeemSuccess` runs again. That is the same dialog whose OK pops the screen, so a recreated screen leads the user out instead of offering the gift again. `showRedeemSuccess` checks `isAdded` itself and reads the renewal date from `PrefMgr`, so calling it from `initializeUi` needs nothing extra.

Some edge cases stay as they are. The redeem request and the profile reload are enqueued with callbacks bound to the old instance. If the activity is recreated while the redeem is still running, the old instance gets the success and sets its own flag, and that value may already have been written to the bundle as false. The new instance will not know about it. Handing in-flight calls across instances is a different problem that I am not taking on here. Similarly, if recreation comes between the redeem success and the end of the reload, the new screen shows the success dialog at once. It may then name the renewal date saved before the reload, which is the same fallback `reloadSubscription` already accepts when the reload fails.

Several comments need updating. The field comment on `gifts` has to mention the restore as well as the view rebuild. The comment in `onCreate` saying marking happens once per fragment instance becomes "once per screen, not again after recreation". The header comment gains a sentence about the saved state. I need an import for `ArrayList`, for the rebuilt list, and the two bundle keys become private constants next to `ARG_GIFT_ID`.

Callers are unaffected. The home activity still calls `newInstance()` and `newInstance(giftId)`, and both keep their signatures and arguments. The push-link test only waits for the fragment class to be shown, which still happens. No server call or stored format changes. The bundle keys are private to this screen and live only in saved instance state.

Tests should cover several cases. With two unseen gifts and no arguments, recreating the fragment must keep both names in the several-gifts branch, and `maskGiftAsSeen` must be called twice in total. With `newInstance(5)`, recreation must show gift 5 with no second seen call. After a successful redeem followed by recreation, the accept button must be disabled and the success dialog must appear. And a saved id removed from the store in between must be dropped without a crash.

@@ -4,7 +4,8 @@
  * gift checks the saved subscription, then redeems it through the API; on success the gift is
  * marked redeemed locally, the profile is reloaded to store the new subscription, and a dialog
  * naming the renewal date closes the screen. Callbacks that show a dialog or a snack bar check
- * isAdded first, since they can return after the fragment has left.
+ * isAdded first, since they can return after the fragment has left. A recreated fragment takes the
+ * chosen gift ids and the redeemed state from its saved state instead of choosing again.
  */
 package com.app.timelesstoday.fragments;
 
@@ -35,6 +36,7 @@
 import com.app.timelesstoday.utils.RetrofitCallback;
 import com.app.timelesstoday.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +54,28 @@
      * or not.
      */
     private static final String ARG_GIFT_ID = "gift_id";
+    /**
+     * Saved-state key for the ids of the gifts chosen in onCreate, in the order they are shown.
+     */
+    private static final String STATE_GIFT_IDS = "shown_gift_ids";
+    /**
+     * Saved-state key telling whether this screen already redeemed the gift it shows.
+     */
+    private static final String STATE_REDEEMED = "gift_redeemed";
 
     private FragmentGiftReceiverBinding binding;
     private ToolbarController toolbarController;
     /**
      * Chosen once in onCreate, so the same gifts are shown again when the view is recreated after
-     * they were marked as seen.
+     * they were marked as seen. A recreated fragment restores them by id from its saved state,
+     * because by then the unseen filter no longer finds them.
      */
     private List<GiftResp> gifts;
+    /**
+     * Set once the server confirms the redeem; kept in the saved state so a recreated screen does
+     * not offer the same gift again.
+     */
+    private boolean redeemed;
 
     public static GiftRedeemFragment newInstance() {
         return new GiftRedeemFragment();
@@ -88,6 +104,22 @@
             return gift == null ? Collections.emptyList() : Collections.singletonList(gift);
         }
         return CollectionUtils.filter(storedGifts, g -> !g.isSeenByUser());
+    }
+
+    /**
+     * The stored gifts with the saved ids, in the saved order. An id no longer stored is skipped,
+     * so the list can be shorter than the array.
+     */
+    private List<GiftResp> getSavedGifts(long[] giftIds) {
+        List<GiftResp> storedGifts = GiftsDao.getInstance().getGifts();
+        List<GiftResp> savedGifts = new ArrayList<>();
+        for (long giftId : giftIds) {
+            GiftResp gift = CollectionUtils.find(storedGifts, g -> g.getId() == giftId);
+            if (gift != null) {
+                savedGifts.add(gift);
+            }
+        }
+        return savedGifts;
     }
 
     private void markAsSeen(GiftResp gift) {
@@ -155,6 +187,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isIsSuccess()) {
                     // The gift is marked redeemed locally only after the server confirms it.
                     GiftsDao.getInstance().redeemGift(gift.getId());
+                    redeemed = true;
+                    if (isAdded()) {
+                        binding.btnAcceptGift.setEnabled(false);
+                    }
                     // The redeemed gift changes the subscription, so it is loaded again before the
                     // success message, which names the new renewal date.
                     reloadSubscription();
@@ -238,6 +274,12 @@
             // The listener captures this gift, so a click redeems the gift shown when the view was
             // built.
             binding.btnAcceptGift.setOnClickListener(v -> onAcceptGift(gift));
+            // A gift this screen already redeemed cannot be accepted again; after recreation the
+            // success dialog, probably lost with the old window, is shown once more.
+            binding.btnAcceptGift.setEnabled(!redeemed);
+            if (redeemed) {
+                showRedeemSuccess();
+            }
             // Redeem later only leaves; the gift stays stored and already counts as seen.
             binding.btnRedeemLaterGift.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         } else {
@@ -255,11 +297,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marking happens here, once per fragment instance, not again when the view is rebuilt.
+        long[] savedGiftIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_GIFT_IDS);
+        if (savedGiftIds != null) {
+            // Recreated: the same gifts as before, which were marked as seen the first time.
+            gifts = getSavedGifts(savedGiftIds);
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED);
+            return;
+        }
+        // Marking happens here, once per screen, not again when the view is rebuilt or the
+        // fragment is recreated from its saved state.
         gifts = getGiftsToShow();
         for (GiftResp gift : gifts) {
             markAsSeen(gift);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] giftIds = new long[gifts.size()];
+        for (int i = 0; i < giftIds.length; i++) {
+            giftIds[i] = gifts.get(i).getId();
+        }
+        outState.putLongArray(STATE_GIFT_IDS, giftIds);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
     }
 
     @Override
